The picture and video pager ignores the screen's lifecycle. A video keeps playing after the user leaves the app or the screen goes to the background. A small drag that snaps back to the same page still stops the video. Back while a video is full screen closes the whole viewer instead of leaving full screen. After the screen is recreated, it reopens on the start page, not the page the user was on. A start index outside the list can also show a nonsense counter. The viewer should behave well through all of these.

Today the screen switches the global player and cache factories on the first onStart and restores them in onDestroy. Apart from that it does nothing with video playback over the activity lifecycle. Nothing overrides onPause or onResume. A video that is playing when the user presses home, takes a call or locks the phone keeps playing sound with no visible screen. The only places that stop playback are onPageScrolled and onDestroy, and both call GSYVideoManager.releaseAllVideos().

The onPageScrolled call is the second weakness. Its comment says it runs on every scroll callback during a swipe. That is exactly the problem: the callback fires for any movement of the pager. If the user touches a playing video page, drags it a few pixels and lets it spring back, the video is released even though the page never changed. The intent is to stop the video of the page being left. The right moment for that is when the pager commits to a different page, not on every scroll frame.

Third, back handling. The file has no onBackPressed override, so back goes straight to the activity default and finishes the screen. The video library can show a player in a full-screen window. From that state a user expects back to return to the page, not to close the whole viewer. GSYVideoManager.backFromWindowFull(Context) exists for this. It returns true when it has taken the player out of a full-screen window, and the activity should then consume the back press.

Fourth, recreation. initData always opens on mCurIndex, which initBundle reads from the launch bundle. Nothing saves the page the user moved to, so after a rotation or process recreation the viewer jumps back to the picture it was launched with. initData already receives savedInstanceState. I can store the current item in onSaveInstanceState and read it back there. Saving the list itself is not needed, because initBundle probably reads it again from the launch extras.

For the playback change I move the release into onPageSelected and track the last shown page in a new field that starts at -1. The release runs only when that field already holds a page and the new position differs from it. The direct call from initData then records the first page without releasing anything. The second call that setCurrentItem makes for a non-zero start index carries the same position, so it is a no-op too. onPageScrolled keeps its override because the interface requires it, but its body becomes a comment pointing at onPageSelected.

I considered keeping the release in onPageScrolled and filtering on positionOffset, or releasing in onPageScrollStateChanged when the state becomes idle on a different page. The offset filter would still fire mid-drag. The idle check would leave the old video running through the whole settle animation. onPageSelected fires once per real page change, which is the event the counter already uses. The existing test on setCurrentItem(1) still sees "2/2", because the counter code after the new check is unchanged.

For pause and resume I do not want onResume to start a video the user had paused by hand. GSYVideoManager.onResume() resumes whatever the manager holds in a paused state, so it cannot tell the difference. In onPause I therefore first record GSYVideoManager.instance().isPlaying() into a second new field, then call GSYVideoManager.onPause(). onResume calls GSYVideoManager.onResume() only when that field is true, and clears it first. Backgrounding with nothing playing, or with a video paused by the user, leaves everything untouched on return.

Both overrides are public, like the existing onStart and onDestroy in this class, which already widen the protected lifecycle methods. onSaveInstanceState is declared public for the same reason. If the base activity already widened it, protected would not compile here, and public is valid either way.

Restoring the page exposes the index handling. initData passes mCurIndex straight to onPageSelected and then to setCurrentItem without checking it against the adapter. Take a start index of -1 with five pictures. The counter is built as "0/5", and setCurrentItem(-1) probably clamps to item 0. That is already current, so the pager reports no change and "0/5" stays on screen. Take a start index of 7 with five pictures. Today the counter first reads "8/5", and then the pager probably clamps to item 4 and reports page 4, which corrects it to "5/5". With the new tracking, that second report would also count as a page change from 7 to 4 and trigger a pointless release.

So initData clamps the index, saved or launched, into the adapter's range before using it. A new static helper returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and the last page. With the clamp, index -1 of five shows "1/5" on page 0 and index 7 of five shows "5/5" on page 4. Neither case produces a release. A saved index from an earlier run of a list that is now shorter ends on the last page rather than off the end. With an empty list the index becomes 0 and onPageSelected leaves the counter unchanged as before, because count is 0.

The saved key must not collide with the launch keys. BANDLE_KEY_CURRENT_POSITION is "index", and the launch bundle and the saved state are probably different bundles. Still, a separate private key keeps the two meanings apart. I read it with getInt and the current mCurIndex as the default, so a saved state without the key changes nothing. The public BANDLE_ constants stay as they are, because the detail fragment builds its launch bundle with them.

onDestroy still releases everything and reverts the managers, and onStart still switches them only once. The class header no longer holds, though: it says videos are released on page scrolls. It must now describe the release on a real page change, pausing in the background with a resume only of what this screen interrupted, back leaving full screen first, and the page surviving recreation. The comment above the direct onPageSelected call in initData also gains a note that this call records the first page.

A test should pin down that setCurrentItem to the page already shown does not release a playing video, while moving to another page does. It should check that onPause followed by onResume restarts a playing video but not one paused by hand. It should check that a start index of -1 shows "1/5" and 7 shows "5/5" for five items. Finally, recreating the activity after moving to page 2 should show "3/5".

@@ -2,9 +2,12 @@
  * Full-screen pager that pages through a list of HandShootPictureData, starting at a given index
  * and showing a "current/count" counter. initBundle reads the index and the list. initWidget
  * creates the adapter and wires up the pager. initData fills the adapter and jumps to the index,
- * and it relies on the adapter that initWidget created. While the screen exists, the global player
- * and cache factories are switched to the system player with proxy cache. The previous managers
- * are saved and restored in onDestroy, and all videos are released on page scrolls and on destroy.
+ * clamped to the pages the adapter holds, or to the page saved before the screen was recreated. It
+ * relies on the adapter that initWidget created. While the screen exists, the global player and
+ * cache factories are switched to the system player with proxy cache. The previous managers are
+ * saved and restored in onDestroy. All videos are released when the selection moves to another
+ * page and on destroy. A playing video is paused while the screen is in the background and resumed
+ * on return, and back first takes a full-screen video back to its page.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
@@ -85,6 +88,23 @@
   public static final String BANDLE_KEY_CURRENT_POSITION = "index";
   public static final String BANDLE_KEY_IMAGES_URL = "imageUrls";
 
+  /**
+   * Key of the page being shown in the saved state, kept apart from the launch keys above.
+   */
+  private static final String STATE_KEY_CURRENT_POSITION = "savedIndex";
+
+  /**
+   * Page whose counter was last shown. A change of this value is what stops the video of the page
+   * being left; it is -1 until the first page is shown.
+   */
+  private int mSelectedPage = -1;
+
+  /**
+   * Whether a video was playing when the screen went to the background, so that only playback this
+   * screen interrupted is resumed on return.
+   */
+  private boolean mResumeVideoOnReturn = false;
+
 
   @Override
   public int getContentView() {
@@ -111,8 +131,14 @@
     if (mImageUrls != null) {
       mAdapter.setPhotoDatas(mImageUrls);
     }
+    if (savedInstanceState != null) {
+      // A recreated screen reopens on the page that was shown, not on the one it was started with.
+      mCurIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, mCurIndex);
+    }
+    // An index outside the list would give a counter such as "0/5" or a later change of page.
+    mCurIndex = clampIndex(mCurIndex, mAdapter.getCount());
     // setCurrentItem does not report a page change for the page that is already current, such as
-    // index 0, so the counter is set directly here.
+    // index 0, so the counter is set directly here. This call also records the first page shown.
     onPageSelected(mCurIndex);
     photoViewPager.setCurrentItem(mCurIndex);
     mEmptyLoad.showSuccess();
@@ -153,13 +179,19 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Runs on every scroll callback during a swipe, so a video playing on the page being left is
-    // stopped.
-    GSYVideoManager.releaseAllVideos();
+    // Playback is stopped in onPageSelected once the pager commits to another page, so a drag that
+    // springs back to the same page leaves the video running.
   }
 
   @Override
   public void onPageSelected(int position) {
+    // Stops the video of the page being left only when the selection really moves to another page.
+    // The first call from initData has no previous page, and a repeated report of the same page
+    // changes nothing.
+    if (mSelectedPage != -1 && mSelectedPage != position) {
+      GSYVideoManager.releaseAllVideos();
+    }
+    mSelectedPage = position;
     // For count 1 the text is "1/1". For position 2 of 5 it is "3/5" with "3/" enlarged. For count
     // 0 the text is left unchanged, and any exception while building the text is ignored.
     int count = mAdapter.getCount();
@@ -189,11 +221,46 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Resumes only a video that onPause interrupted, never one the user had paused by hand.
+    if (mResumeVideoOnReturn) {
+      mResumeVideoOnReturn = false;
+      GSYVideoManager.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remembers whether a video was playing before it is paused, so that playback does not go on
+    // while the screen is in the background.
+    mResumeVideoOnReturn = GSYVideoManager.instance().isPlaying();
+    GSYVideoManager.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops all playback before the factories are set back to the saved classes.
     GSYVideoManager.releaseAllVideos();
     revertVideoManager();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the page being shown so that initData reopens it after the screen is recreated.
+    outState.putInt(STATE_KEY_CURRENT_POSITION, photoViewPager.getCurrentItem());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A video shown full screen goes back to its page first; only a further back leaves the screen.
+    if (GSYVideoManager.backFromWindowFull(this)) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -219,4 +286,13 @@
     return ssb;
   }
 
+  // Keeps a start index inside the pages the adapter holds. Gives 0 when there are no pages or the
+  // index is negative, and the last page when the index lies beyond it.
+  private static int clampIndex(int index, int count) {
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
+  }
+
 }
